parseStringList passes JSON null entries straight through, so input like ["a",null,"b"] yields a list holding a null. Code that scans these paths or compares ROM names expects only real strings. The method should return only the non-null entries.

parseStringList hands the text to gson.fromJson with stringListType. It falls back to Collections.emptyList() only when the input is null, when the whole result is null, or when parsing throws. Gson's collection adapter reads a JSON null inside an array as a null element, not as an error. So a stored value such as ["a",null,"b"] comes back as [a, null, b], and "[null]" comes back as a one-element list holding null. The method exists so callers get a usable List<String> without handling failures themselves. The storage scanning worker passes the result straight to scanPaths, and the root detector checks ROM names against it. A null element there will probably surface later as a NullPointerException, far from where the data was parsed.

I want to drop the null entries inside parseStringList itself. That way every caller gets the same guarantee without adding its own filter. One option is to copy the non-null entries into a new list. Gson already returns a fresh mutable ArrayList for List<String>, though, so removing the nulls in place with removeAll(Collections.singleton((String) null)) is enough. It also keeps returning the list Gson produced, as the method does today. Another option is to treat any null element as a parse failure and return an empty list. That would throw away valid entries just because one of them is bad, so I reject it.

The null-input, "null" and parse-failure paths are unchanged and still return the immutable empty list. Strings such as "" inside the array are real strings and are kept. An array made only of nulls now gives an empty list, but that list is the mutable one from Gson, not the immutable fallback. The doc comment above the method has to describe this, because it currently lists only the empty-list cases. A test should check three inputs. ["a",null,"b"] should give [a, b]. "[null]" should give an empty list. ["a","b"] should still give [a, b].

@@ -83,13 +83,19 @@
     /**
      * Returns an empty, immutable list for null input, for JSON that Gson maps to null (such as
      * "null"), and for any parse failure. For example, "[\"a\",\"b\"]" gives [a, b], while "{}" is
-     * logged and gives an empty list.
+     * logged and gives an empty list. JSON null entries inside the array are dropped, so
+     * "[\"a\",null,\"b\"]" gives [a, b] and "[null]" gives an empty list; callers never see a
+     * null element.
      */
     public List<String> parseStringList(String data) {
         if (data != null) {
             try {
                 List<String> tempList = gson.fromJson(data, stringListType);
-                if (tempList != null) return tempList;
+                if (tempList != null) {
+                    // Gson keeps JSON nulls as null elements; drop them so every entry is a real string.
+                    tempList.removeAll(Collections.singleton((String) null));
+                    return tempList;
+                }
             } catch (Exception e) {
                 AppLogger.debugWithThrowable(LogCategory.APPLICATION,"Failed to parse JSON as an array: " + data, e);
             }
